When a walk over the map's entries goes wrong, the iterator throws a bare NoSuchElementException or IllegalStateException with no message. A log then shows neither how far the walk had got nor whether the map had changed underneath it. Failures from next, previous and remove should say what was asked for and where the walk stood. Exception types and normal iteration must stay as they are.

nextEntry throws when index has reached entries.size(), previous throws when index is 0 or less, and remove throws when last is negative. All three checks are right, but each exception is built without arguments, so getMessage() returns null. The stack trace names the method and nothing else. That is thin for an iterator that walks its own entries list while the map lives on beside it: the two can drift apart, and the trace gives no hint that they have.

The iterator also travels. HstrTable returns map.fastIterator().toFirst() to its callers, and StoreTransactionLog casts the same kind of object to a typed ListIterator, so the code that fails may be far from the code that began the walk. Probably one object serves every walk over a given map, in which case a nested walk can rewind an outer one and a later remove finds nothing to act on. A message that mentions the last rewind points a reader that way.

I want three facts in every message: the cursor, the number of copied entries and the number of entries the map holds now. One private helper builds the text, so the three throws cannot drift apart in wording. When the two sizes differ, it adds that the map changed since the last rewind or that toFirst() was never called. Equal sizes prove nothing, since one entry may have been swapped for another, so in that case the helper stays silent. I leave keys and values out: their string forms could be long or costly, and the sizes are enough to tell the cases apart. Writing to a logger is the other route, but a caller may catch these exceptions on purpose, and the exception already reaches whoever needs the detail.

Take a map of three entries walked to its end. One more next throws today with a null message; with the change it says "no next entry (cursor at 3 of 3 copied entries, map holds 3)". If another caller has meanwhile dropped one key, the text reads "cursor at 3 of 3 copied entries, map holds 2" and the remark about a changed map follows. An iterator used without a rewind probably has an empty list, so it would report 0 of 0 against a map of three, with the same remark.

The text is built only once a check has already failed, so a successful step costs nothing extra, and reading the sizes alters no state. The conditions and exception types stay, so a catch block keeps working; only code that relies on a null message would notice. Tests should pin the type and the counts for next past the end, previous at the start and remove before any step, plus one case where the map shrinks mid-walk and the remark appears. The remove wording assumes that last is reset on rewind and after a removal, which a test calling remove twice in a row would confirm.

@@ -62,7 +62,7 @@
          */
         public Map.Entry nextEntry() {
             if (index >= entries.size()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(describe("no next entry"));
             }
             last = index;
             return entries.get(index++);
@@ -81,10 +81,29 @@
         @Override
         public Object previous() {
             if (index <= 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(describe("no previous entry"));
             }
             last = --index;
             return entries.get(index);
+        }
+
+        /**
+         * Builds an exception message from the problem and the state of the walk. Keys and values
+         * are left out, since their string forms may be long or costly.
+         */
+        private String describe(String problem) {
+            final int copied = entries.size();
+            final int held = map.size();
+            final StringBuilder text = new StringBuilder(problem);
+            text.append(" (cursor at ").append(index);
+            text.append(" of ").append(copied).append(" copied entries");
+            text.append(", map holds ").append(held);
+            // Equal sizes do not prove that the map is unchanged, so nothing is said then.
+            if (copied != held) {
+                text.append("; the map changed since the last rewind");
+                text.append(", or toFirst() was never called");
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -100,7 +119,8 @@
         @Override
         public void remove() {
             if (last < 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describe(
+                        "nothing to remove: no entry returned since the last rewind or remove"));
             }
             map.remove(entries.remove(last).getKey());
             // An entry from next lies before index, so the cursor steps back; one from previous
